When sending stored location fixes fails, the feature still waits a full send interval before it tries again, so one short network hiccup delays the fixes as long as a success would. A SEND event after a failed send should be allowed through sooner. The wait should be an eighth of that event's interval at first and double with each failure in a row, up to the whole interval. Successful sends keep today's pace, and a config update makes the short waits available again. Each failure still raises the ERROR route, so those may come closer together.

The SEND branch has a single throttle. It picks the moving or still interval from the event's mode, compares `it.time - lastSend` with it, and stores `lastSend` before calling `interactor.send`. The comment there says outright that a failed send waits a full interval too. So the throttle counts attempts, not deliveries. That is sensible for sends that work, but after a failure it leaves the fixes undelivered for just as long as if they had gone through.

The failure is already known in this class. The subscriber on `output` looks for a `SenderStatus.FAILED` and turns it into `BackgroundRoute.ERROR` on the parent, then forgets it. Nothing links that knowledge to the throttle a few lines below. `LocationObserver` is constructed with the feature, so it is probably what publishes the status after a send; that is worth confirming, because the retry rests on it.

The simplest remedy would be to put `lastSend` back to 0 when a FAILED status arrives. I don't want that: the very next SEND event would then go out, and with the server down every event would start another send. The throttle would vanish exactly when it is most needed. The wait after a failure has to be shorter, but still real, and it has to grow while the failures continue.

I also considered a fixed retry delay, but it would have to be given in the unit of `it.time` and make sense for both intervals, whatever the config sets them to. A fraction of the interval avoids both problems. Dividing by 8, then 4, then 2, then 1 gives waits that double and end at the interval itself, so a retry never waits longer than an ordinary send does. Both sets of parameters scale without any new config field.

Two pieces of state are enough: a flag saying that a failure was reported since the last send, and the divisor for the next retry. I use a flag rather than a counter raised on every FAILED status, because two statuses for one send would then make the wait grow twice. Apart from a config update, the divisor changes only when a send really goes out. If the flag is set at that moment, the divisor is halved, with 1 as its floor; otherwise it returns to 8. That way I don't need to know which other sender status means success: a send without a reported failure counts as fine.

Take `lastSend` at 100000, an interval of 60000 and a failed send. Today an event at 107500 is skipped, since 7500 is less than 60000, and nothing goes before 160000. With the new rule the wait is 60000 / 8, or 7500, so the event at 107500 sends. If that fails too, the next wait is 15000, so 122500 is the earliest time; then 30000, giving 152500; then the full 60000, giving 212500. If the send at 100000 did not fail, an event at 150000 is still skipped and one at 160000 still sends.

Order matters within the branch. The flag has to be cleared before `interactor.send` is subscribed, because a failure reported synchronously would otherwise be wiped right after it was recorded. For the same reason the divisor is settled first, while the flag still describes the previous send. In the `output` subscriber I set the flag before publishing the ERROR route, so anything that reacts to the route at once already meets the new state. `interval!!` stays behind the `isEnabled` check, so a disabled feature with a null interval behaves as it does now.

UPDATE_LOCATION_FEATURE deserves its own treatment. The send takes `config` as its argument, so failures under the old config say little about the new one. Restoring the divisor to 8 there lets a feature that has backed off to the full interval try again soon. The flag stays as it is, so an update after a good send does not shorten anything. Even a stream of updates cannot push retries closer together than an eighth of the interval.

Some limits remain. A retry needs a SEND event to trigger it; nothing here schedules one, so the gain depends on how often the parent emits them, which is still to be checked. If a send outlives a whole interval and fails after the next one has started, that failure is attributed to the newer send; the cost is at most one early send. More attempts in an outage also mean more ERROR routes, so whoever handles them should cope with that. The constructor keeps its five parameters, so the module that provides the feature is unaffected.

Tests should drive SEND events with chosen times and count calls to `interactor.send`. They should pin the sequence 107500, 122500, 152500, 212500 under repeated failure, with an event one unit earlier skipped each time. They should also check that a retry that succeeds brings back the full wait, that the following failure starts again at an eighth, that two FAILED statuses for one send count once, and that a config update after the back-off is exhausted allows an early retry again.

@@ -1,10 +1,11 @@
 /*
  * Gathers location fixes through the data source and sends stored fixes through the interactor,
  * driven by events on the parent router's output. A MODE event restarts gathering with the new
- * mode's parameters. A SEND event sends at most once per send interval of that event's mode.
- * UPDATE_LOCATION_FEATURE swaps the config and then starts or stops. A FAILED sender status
- * published on output becomes an ERROR route on the parent, and every subscription is bound to
- * bag.
+ * mode's parameters. A SEND event sends at most once per send interval of that event's mode,
+ * except that after a failed send only a part of the interval has to pass; the part doubles with
+ * every failure in a row until it is the whole interval. UPDATE_LOCATION_FEATURE swaps the config,
+ * makes the short waits available again and then starts or stops. A FAILED sender status published
+ * on output becomes an ERROR route on the parent, and every subscription is bound to bag.
  */
 package kt.services.location
 
@@ -23,6 +24,11 @@
 import kt.ui.viper.NextObserver
 import kt.ui.viper.Router
 
+/**
+ * The first retry after a failed send waits the send interval divided by this.
+ */
+private const val FIRST_RETRY_DIVISOR = 8
+
 class LocationFeature(val parent: Router<BackgroundRoute, BackgroundOutput>,
                       val interactor: LocationInteractor,
                       var config: LocationFeatureConfig,
@@ -38,6 +44,15 @@
    * Time of the last send; 0 lets the first SEND go at once.
    */
   var lastSend = 0L
+  /**
+   * Whether a FAILED status has arrived since the last send started.
+   */
+  private var lastSendFailed = false
+  /**
+   * The send interval is divided by this to get the wait after a failed send. It is halved with
+   * every failure in a row, down to 1, which is the whole interval.
+   */
+  private var retryDivisor = FIRST_RETRY_DIVISOR
 
   /**
    * Both flags must be non-null whenever this is read, since !! throws a NullPointerException on
@@ -69,7 +84,12 @@
     output
         .subscribeWith(NextObserver<Output> {
           val status = (it as? Output.SENDER_STATUS)?.status
-          if (status is SenderStatus.FAILED) parent.route.onNext(BackgroundRoute.ERROR(status.error))
+          if (status is SenderStatus.FAILED) {
+            // The failure is noted before the route is published, so a SEND event that follows
+            // from the route already gets the shorter wait.
+            lastSendFailed = true
+            parent.route.onNext(BackgroundRoute.ERROR(status.error))
+          }
         })
         .bind(this)
     parent
@@ -84,19 +104,29 @@
             }
             is BackgroundOutput.SEND -> {
               val interval = if (it.mode == ModeStatus.MOVING) config.movingLocationSendInterval else config.stillLocationSendInterval
-              // For example, with lastSend 100000 and an interval of 60000, an event at 150000 is
-              // skipped because 50000 < 60000, while an event at 160000 sends.
-              if (isEnabled && it.time - lastSend >= interval!!) {
-                // This is set before the send's result is known, so a failed send still waits a
-                // full interval.
-                lastSend = it.time
-                // The send is bound to bag, so clearing the bag also ends a send in flight.
-                interactor.send(config).subscribeWith(LocationObserver(this)).bind(this)
+              if (isEnabled) {
+                val wait = if (lastSendFailed) interval!! / retryDivisor else interval!!
+                // For example, with lastSend 100000 and an interval of 60000, an event at 150000 is
+                // skipped because 50000 < 60000, while an event at 160000 sends. If the send at
+                // 100000 failed and retryDivisor is 8, the wait is 7500 and an event at 107500 sends.
+                if (it.time - lastSend >= wait) {
+                  // A send that follows a failure doubles the wait for the next retry; any other
+                  // send starts over with the shortest one.
+                  retryDivisor = if (lastSendFailed) (retryDivisor / 2).coerceAtLeast(1) else FIRST_RETRY_DIVISOR
+                  // These are set before the send starts, so a failure reported at once is kept.
+                  lastSendFailed = false
+                  lastSend = it.time
+                  // The send is bound to bag, so clearing the bag also ends a send in flight.
+                  interactor.send(config).subscribeWith(LocationObserver(this)).bind(this)
+                }
               }
             }
             is BackgroundOutput.UPDATE_LOCATION_FEATURE -> {
               // The config is replaced first, so isEnabled and start read the new values.
               config = it.config
+              // Failures under the old config say little about the new one, so a retry that is
+              // still due gets the shortest wait again.
+              retryDivisor = FIRST_RETRY_DIVISOR
               if (isEnabled) start() else stop()
             }
             else -> {}
